Several pre-order tests tap a card or button and take the next recorded activity start as the result of that tap. A start recorded earlier, for instance by an offline tap just before, is read instead, so a test can pass although the tap itself opens nothing. Each of these tests should accept only a start that follows its own tap, and should fail with a readable message when something was opened too early or when the tap opens nothing. The pickup step should likewise begin with nothing opened beforehand. No existing check should be lost.

The weakness is in how these tests connect a tap to the screen it opens. In openFromList the row is clicked and getNextStartedActivity is returned straight away. The card in the hub and the card on the route page follow the same two steps. The code reads as if that call meant "what this tap started", but Robolectric keeps recorded starts in a queue and hands out the oldest unread one. Nothing in these places makes sure the queue is empty when the tap happens.

The hub card shows it most clearly. Just before card.performClick the test calls Backend.clickOffline on the card's action button, which is itself a tap on part of the same card. If that tap opens the order, its start sits first in the queue. The following assertions then look at a PreOrderActivity intent, which is exactly the class they expect, and they are satisfied by the wrong tap.

I can follow that with values. Suppose the offline tap records a PreOrderActivity intent with startType 1 and the card's own tap does nothing at all. Under the present lines next is the offline intent, the class name matches, startType is 1, and the test passes with a dead card. Under the new lines the check right after the offline tap finds that intent waiting and fails, naming the moment and printing the intent.

The opposite case is also awkward today. If nothing is waiting and the tap opens nothing, next is null, and the hub and route tests stop with a NullPointerException on next.getComponent(). That is a failure, but it says nothing about the tap. With the new helper the same situation ends in an assertion stating that the tap started no activity. A healthy run, with an empty queue and a tap that records one PreOrderActivity intent, gives the same intent as now, so the assertions on class and startType behind it keep their meaning.

I considered simply draining the queue before each tap. It is shorter, but it would hide things. At present a stray start of some other class makes the hub and route tests fail, because it comes out first and its class name is wrong. Draining would throw that away and loosen the tests. Asserting that nothing is waiting keeps that failure and adds the one that is missed now, a stray start of the very class the test expects. Taking the newest start instead of the oldest has the same drawback, and it would still accept an early start when the tap does nothing.

So I want two small helpers next to openFromList. startedByTap checks the queue, performs the click, takes the start and requires it to be there. assertNothingStarted does only the check, and it takes a short phrase for the message so that a failure tells which moment it belongs to. It uses peekNextStartedActivity, because looking must not consume what a later read needs. Both take an Activity, as the screens involved are different activities, which calls for one more import beside the two assertion imports.

The pickup button does not fit startedByTap. After its click the test waits for the server to report onboard, and the started activity is probably read only after those waits. Moving the read up to the click would assume that the app opens the next screen synchronously, which I have no reason to believe. There I only assert, right before the pickup click, that nothing is waiting. Arrival and its offline tap probably come earlier in that test, so a screen opened too soon would otherwise be credited to the pickup.

In the hub test I place the check on both sides of the offline tap. One check directly before the card tap would catch the same faults, but it could not tell whether the hub or the offline tap had opened something. Two checks with different phrases settle that at once. startedByTap then looks a third time, which is redundant there but harmless, and it keeps the helper safe for callers that do no checking of their own.

There is one consequence to keep in mind. Robolectric's record of starts is shared across the application, not kept per screen, so a second start caused by the list's tap would stay in the queue and show up at the pickup check. I think that is right, since opening the order twice is a fault too. I do not demand exactly one start after every tap, though, because that is a separate expectation about the app and goes beyond attributing a start to its tap.

These are tests themselves, so what they should pin down is the behaviour above: an early start fails, a tap without a start fails, and a tap with its own start returns that intent. The list, hub and route cases all go through the same helper, so they share one meaning. I still have to run the class to confirm that the app leaves no early start behind in a normal run; if it does, that is a finding and not a reason to relax the check.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -129,10 +132,32 @@
         assertEquals("Arbat St, 10", ((TextView) row.findViewById(R.id.txtview_postponed_address)).getText().toString());
         assertEquals(activity.getString(R.string.order_transfer_transferred_orders_type),
                 ((TextView) row.findViewById(R.id.label_expected_order_status)).getText().toString());
-        row.performClick();
         // The tap only records the next activity in Robolectric, so the intent is returned for the
         // caller to build or check.
-        return shadowOf(activity).getNextStartedActivity();
+        return startedByTap(activity, row);
+    }
+
+    /**
+     * Taps the view and returns the intent of the activity that this tap starts. Robolectric hands
+     * out the recorded starts oldest first, so a start left from before the tap would be taken for
+     * the tap's own. Therefore none may be waiting when the tap is made, and one must be there
+     * right after it.
+     */
+    private static Intent startedByTap(Activity activity, View view) {
+        assertNothingStarted(activity, "before the tap");
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        return next;
+    }
+
+    /**
+     * Fails if a started activity is waiting to be read. It only peeks, so the record stays as it
+     * is; the text in when says in the failure message which moment was checked.
+     */
+    private static void assertNothingStarted(Activity activity, String when) {
+        Intent early = shadowOf(activity).peekNextStartedActivity();
+        assertNull("an activity was already started " + when + ": " + early, early);
     }
 
     @Test
@@ -185,6 +210,9 @@
             return activity.getString(R.string.button_pickup).contentEquals(
                     ((Button) activity.findViewById(R.id.btn_arrived_order_expected)).getText());
         });
+        // The next screen is read only after the waits below, so whatever was opened before the
+        // pickup would be taken for the pickup's own.
+        assertNothingStarted(activity, "before the pickup tap");
         activity.findViewById(R.id.btn_arrived_order_expected).performClick();
         Backend.await("on board", 20000, () -> {
             Backend.runServices();
@@ -270,9 +298,12 @@
         View card = row(shown(activity, R.id.recycler_postponed_requests_fragment, 1), 0);
         assertEquals("Tea House", ((TextView) card.findViewById(R.id.tv_active_card_shop_name)).getText().toString());
         assertEquals("Прибыл за заказом", ((TextView) card.findViewById(R.id.btn_active_card_order_actions)).getText().toString());
+        // Checked on both sides of the offline tap, so a failure tells whether the hub or that tap
+        // opened something.
+        assertNothingStarted(activity, "before the offline tap");
         Backend.clickOffline(card.findViewById(R.id.btn_active_card_order_actions));
-        card.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNothingStarted(activity, "by the end of the offline tap");
+        Intent next = startedByTap(activity, card);
         assertEquals(PreOrderActivity.class.getName(), next.getComponent().getClassName());
         // The card's tap opens PreOrderActivity with startType 1, as the tap in
         // PreOrderListActivity does.
@@ -289,8 +320,7 @@
         View item = row(shown(activity, R.id.ordersPriorityRecyclerView, 2), 0);
         assertEquals("Tea House", ((TextView) item.findViewById(R.id.tv_card_shop_name)).getText().toString());
         // The tap goes to the card view inside the row, not to the row itself.
-        item.findViewById(R.id.orderPriorityCardView).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedByTap(activity, item.findViewById(R.id.orderPriorityCardView));
         assertEquals(PreOrderActivity.class.getName(), next.getComponent().getClassName());
     }
 
